The practical information screen always shows every row, and the only way to find one entry is to scroll through all of them. Please let visitors search the list from the screen's options menu. The list should narrow while they type, ignoring case and accents, so that "acces" finds "Accès". An entry counts as a match when any of its stored text contains what was typed. Clearing the search, or typing only spaces, brings the full list back. The current search should survive a rotation or a rebuild of the menu, and filtering must not slow down the main thread.

Today the loader created in onCreateLoader does one thing: its loadInBackground returns infoPratiqueService.getInfoPratiqueCursor() as it comes. The call takes no argument, and nothing between it and the loader callbacks can narrow the rows. Whatever the service yields is what reaches the adapter, so a visitor who wants the line about parking has to scroll past everything else. The fragment also holds no state that could describe a search, only its injected services, the list and mAdapter.

The first question is where to filter. I could keep the full cursor in the fragment and filter it on the main thread when the text changes, but that puts string work in the typing path and leaves me managing a second cursor's lifetime. Asking the service for a filtered query would be neater in SQL, but it needs a new service method, and this work belongs in the fragment. The loader is already the place where rows are read off the main thread, so filtering there fits best.

So each change of the search text stores it in mQuery and restarts loader 0, the same loader that the class comment describes as restarted on each resume. Sharing the id matters: a restart replaces the previous load, so a slow result for "pa" should not land after the one for "parking". The cost is a fresh service query per keystroke. For a list of practical information, which is probably short, I accept that in return for having a single path by which rows arrive.

loadInBackground runs on another thread, so I don't want it reading mQuery while the user types. onCreateLoader takes a trimmed copy into a final local, and the anonymous loader uses that. Each loader therefore answers exactly the text it was created for. Trimming there also means a query made only of spaces becomes empty, while the search field keeps what the visitor actually typed.

The filter itself, filterRows, hands the source cursor straight back when it is null or the query is empty, so without a search the adapter gets the very cursor it gets now. Otherwise it walks the source from before the first row and copies matching rows into a MatrixCursor built with the same column names. Integers, floats, blobs and strings each go through their own getter and anything else stays null, so an adapter that looks columns up by name should keep working, and so should one that relies on a numeric id.

Copying means the source cursor is no longer needed once the walk ends, and the loader only ever learns about the MatrixCursor. If I left the source open, nobody would close it, and every keystroke would leak one. Closing it in a finally block covers the normal end and an exception halfway through. In the unfiltered case I must not close it, because that cursor is the result, which is why the early return sits before the try.

For matching, I normalise both sides: decompose to NFD, strip the combining marks, and lower-case with Locale.ROOT. The content is probably French, and people seldom type accents on a phone. Take a service cursor with two rows whose text is "Accès au site" and "Parking". At present both rows are shown whatever the visitor wants. With "acces" in the field, the first row becomes "acces au site" and matches, the second becomes "parking" and does not, so one row remains. With "  " the trimmed query is empty and both rows come back.

I don't know the column names from this code, so a row matches if any string column contains the text. That keeps the filter independent of the schema, but it has a price: if the table stores markup or an image name as text, a search can hit on something the visitor does not see. I think that is tolerable for a first version. It is worth checking against the real columns, and narrowing to named ones if odd hits turn up.

For the input I use the platform SearchView as an action view on a menu item, titled with the system's own search string so that no new resource is needed. I deliberately avoid the collapsible action view mode: when a menu is rebuilt, an expanded item is collapsed first, which empties the field and would report an empty text to the listener, wiping mQuery. A field that shows and hides itself does not have that trap. All of this relies on the fragment declaring that it has an options menu, which onCreateView already does with setHasOptionsMenu(true).

Restoring needs some care about order. onCreateOptionsMenu can run several times in the fragment's life, so when mQuery is not empty it opens the field, puts the text back and then clears focus, which keeps the keyboard from popping up. Only after that is the listener attached, so restoring does not trigger a needless reload. Across a rotation, onSaveInstanceState writes mQuery and onCreate reads it back with an empty default, early enough for the first load to be filtered already. HomeActivity creates a new instance when it displays this screen, and a new instance starts without a search.

onQueryTextSubmit returns false on purpose. The list has already been narrowed by the time someone presses the search key, and leaving the event to the widget lets it do its default work, which is to put the keyboard away. A search without hits simply gives an empty MatrixCursor and therefore an empty list. An explanatory message would need a view in the layout, so I leave that out. The field's colours against the toolbar should be looked at on a device, since the platform widget takes them from the activity's theme.

A test should feed a small cursor through a stubbed service. It should pin down that an empty or blank query returns the very same cursor, still open; that "acces" and "ACCÈS" both keep only the accented row; that the kept row has the same column names and values, numbers and nulls included; that a query without hits gives a count of zero; and that the source is closed after filtering. A recreation test should check that the text comes back in the field and the list is still narrowed.

@@ -3,16 +3,22 @@
  * them off the main thread. Dependencies are injected in onCreate. onCreateView builds the adapter
  * with theme colors from ColorService and sets up the list. Each onResume restarts loader 0, whose
  * loadInBackground runs the service query. The loader callbacks then swap the resulting cursor
- * into the adapter, or swap in null on reset.
+ * into the adapter, or swap in null on reset. A search field in the options menu narrows the list:
+ * each change of its text restarts the loader, which then keeps only the matching rows.
  */
 package com.codetroopers.festrooperAndroid.ui.fragments;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.CursorLoader;
@@ -31,6 +37,8 @@
 import com.codetroopers.festrooperAndroid.ui.fragments.core.BaseFragment;
 import com.codetroopers.festrooperAndroid.util.recyclerview.DividerItemDecorator;
 
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -49,7 +57,12 @@
     @Inject
     ColorService colorService;
 
+    private static final String STATE_QUERY = "info_pratique_query";
+
     private InfoPratiqueAdapter mAdapter;
+
+    // Text of the search field as typed. Empty when the whole list is shown.
+    private String mQuery = "";
 
     @Override
     public int getLayout() {
@@ -62,6 +75,9 @@
         // Injection runs here, before onCreateView, because onCreateView reads colorService to
         // build the adapter.
         Application.injector().inject(this);
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
     }
 
     @Override
@@ -87,6 +103,42 @@
         mList.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        final SearchView searchView = new SearchView(getActivity());
+        if (!mQuery.isEmpty()) {
+            // The menu was rebuilt during a search: show the text again, without the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(mQuery, false);
+            searchView.clearFocus();
+        }
+        // Set after the text is restored, so that restoring it does not restart the loader.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mQuery = newText;
+                LoaderManager.getInstance(InfoPratiqueListFragment.this)
+                    .restartLoader(0, null, InfoPratiqueListFragment.this);
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
@@ -104,14 +156,66 @@
         // Throws NullPointerException if the fragment is not attached to an activity when the
         // loader is created.
         Context context = Objects.requireNonNull(getActivity());
+        // Copied here because mQuery may change on the main thread during the load.
+        final String query = mQuery.trim();
         return new CursorLoader(context) {
             @Override
             public Cursor loadInBackground() {
                 // Runs on the loader's background thread. The service call replaces CursorLoader's
                 // own query, so no URI or projection is set.
-                return infoPratiqueService.getInfoPratiqueCursor();
+                return filterRows(infoPratiqueService.getInfoPratiqueCursor(), query);
             }
         };
+    }
+
+    // Copies the rows with a text column containing the query, and closes the source cursor. With
+    // an empty query the source itself is returned, still open.
+    private static Cursor filterRows(Cursor source, String query) {
+        if (source == null || query.isEmpty()) {
+            return source;
+        }
+        final String needle = normalize(query);
+        final MatrixCursor result = new MatrixCursor(source.getColumnNames());
+        try {
+            source.moveToPosition(-1);
+            while (source.moveToNext()) {
+                final Object[] row = new Object[source.getColumnCount()];
+                boolean matches = false;
+                for (int i = 0; i < row.length; i++) {
+                    switch (source.getType(i)) {
+                        case Cursor.FIELD_TYPE_INTEGER:
+                            row[i] = source.getLong(i);
+                            break;
+                        case Cursor.FIELD_TYPE_FLOAT:
+                            row[i] = source.getDouble(i);
+                            break;
+                        case Cursor.FIELD_TYPE_BLOB:
+                            row[i] = source.getBlob(i);
+                            break;
+                        case Cursor.FIELD_TYPE_STRING:
+                            final String text = source.getString(i);
+                            row[i] = text;
+                            matches |= normalize(text).contains(needle);
+                            break;
+                        default:
+                            break;
+                    }
+                }
+                if (matches) {
+                    result.addRow(row);
+                }
+            }
+        } finally {
+            source.close();
+        }
+        return result;
+    }
+
+    // Drops accents and case, so that "acces" matches "Accès".
+    private static String normalize(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replaceAll("\\p{M}+", "")
+            .toLowerCase(Locale.ROOT);
     }
 
     @Override
